Opening settings and jumping to the first page each carry their own copy of the interstitial-ad logic: the same threshold, counter and fallback, written twice. Both copies also hook up the follow-up navigation only after the ad has been told to show, and only if the shared holder still has an ad then. If it does not, the user watches an ad and the tap leads nowhere. The two actions should follow one set of ad rules, and the tapped destination should always be tied to the ad actually shown. Counting, preloading, log output and ad-free navigation should stay as they are.

This click handler serves three actions, and two of them, opening settings and returning to the first pager page, sit behind the same ad counter. Under 5 the tap navigates and the counter grows. At 5 or above a cached interstitial is shown if there is one, otherwise the tap navigates anyway, and the counter goes back to 1. That rule is written out once for action 0 and again for action 1.

The part that worries me is what happens when an ad is available. Both branches take the ad from `AdHolder.interstitialAd` into a local, call `show` on it, then read the holder a second time and attach a callback to whatever is found there. The navigation does not start from the click itself on this path, so that callback is the only thing left that can take the user where they asked to go.

This order leaves two gaps. Any event raised while `show` is still running has no listener from this click. And the second read can give a different answer from the first: if the holder has become null, the callback is skipped without a word, and if it holds another ad, the callback lands on an ad that is not on screen. Nothing in these branches clears or replaces the holder, so I cannot claim it happens on every tap, but the code itself admits the possibility by testing for null again.

Take action 0 with the counter at 5 and an ad in the holder. Today the ad is shown, the holder is read again, and if it is now null no `SettingsAdCallback` is registered; the counter becomes 1 and the method returns. The user sees an ad and settings never opens from that tap. With the new order the callback goes onto the same local reference first, then `show` runs, then the counter becomes 1. What the holder does in the meantime no longer matters.

I could correct the order in both branches and stop there. That would fix the immediate gap, but it would leave two copies of a rule that has to stay identical, and the next adjustment to the threshold or the preload would have to be made twice as well. The two copies already agree on everything except the destination, so the destination is the only thing that should vary.

So I let `case 0` and `case 1` share one body. The body that handles settings today already has the right shape: read the counter, decide on the ad, fall back, reset, or log, navigate, preload and increment. I keep that frame and replace only the places where it names settings directly. One small method picks the ad callback for the tapped action, and another performs the navigation when no ad is shown.

I consider moving the gate into a class of its own, since the comment at the top says `HideViewsListener` also increments the counter. That would touch how another listener behaves, and I would have to check its rules first. Keeping the shared path private to this class solves the problem here without deciding anything for that one.

The settings navigation has one detail that is easy to flatten by accident. When the threshold is reached without an ad, it launches `SettingsCloseDelayCoroutine`; below the threshold it launches `SettingsCloseDelayRetryCoroutine`. Their names suggest they are close relatives, but I have no reason to assume they are interchangeable, so `navigate` takes a flag saying which situation it is in and keeps each coroutine where it is used now. Action 1 has no such distinction and ignores the flag.

For the first page, the two existing copies close the drawer, then check the main binding, then move the pager to item 0. `openFirstPage` keeps exactly that order, including the uninitialized-property exceptions for each binding. If the drawer binding is missing, the exception still comes before anything moves; if only the main binding is missing, the drawer has already been asked to close, as today. In both cases the exception escapes before the counter is changed.

The log output needs the same care. On the fallback path the message about a null ad comes after navigation; below the threshold the plain count comes before it. The shared frame has both in those positions already. With the counter at 6, no ad and action 1, the present code closes the drawer, selects page 0, logs "6, ad is null" and sets the counter to 1. The shared body does the same steps in the same sequence.

The ordinary path is equally stable. With the counter at 4, no cached ad and action 1, today's code logs "4", moves to the first page, starts one load and leaves the counter at 5. The merged body also logs before navigating, applies the preload check at exactly 4 afterwards and then increments. I leave that preload condition alone, because changing when ads are requested is a separate decision from making sure the tap arrives.

In the rest of the program, the keypad button and the settings entry in the drawer use action 0, the history entry uses action 1, and the dial-pad one key uses action 2. The constructor and the meaning of those numbers stay the same, so none of these registrations needs attention. The digit branch remains separate and never reaches the ad path.

One thing remains to be checked outside this class: whether `SettingsAdCallback` and `TabZeroAdCallback` also navigate when the ad fails to show, and not only when it is dismissed. Registering early makes sure they hear about a failure; acting on it is their job. Both are already accepted by `setFullScreenContentCallback`, so returning either one as a `FullScreenContentCallback` is type-safe and only needs that import.

A test should pin the order first: with the counter at 5 and a mocked ad, the callback is set on that very ad before `show` is called, for action 0 and for action 1, each with its own callback type. A second case should empty the holder from inside the mocked `show` and still find the callback registered. Beyond that I want the no-ad path at 5 and the preload at 4 checked for both actions, including the counter values of 1 and 5 that they leave behind.

@@ -4,8 +4,9 @@
  * opens SettingsActivity, and action 1 closes the drawer and moves the pager to its first page.
  * Both read and update the static MainActivity.reviewPromptCount, which HideViewsListener also
  * increments. Below 5 the navigation happens and the counter grows; at 5 or above a cached ad from
- * AdHolder is shown if present, and the counter resets to 1. A new ad load starts when the counter
- * is exactly 4 and no ad is cached.
+ * AdHolder is shown if present, and the counter resets to 1. The callback for the tapped action is
+ * registered on that ad before it is shown. A new ad load starts when the counter is exactly 4 and
+ * no ad is cached.
  */
 package app.listeners2;
 
@@ -25,6 +26,7 @@
 import nl.psdcompany.duonavigationdrawer.views.DuoDrawerLayout;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import ads.AdHolder;
 import ads.AdLoadCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -54,25 +56,19 @@
         MainActivity mainActivity = this.activity;
         switch (action) {
             case 0:
+            case 1:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 int count = MainActivity.reviewPromptCount;
                 // every fifth click shows the interstitial ad when one is loaded
                 if (count >= 5) {
                     InterstitialAd interstitialAd = AdHolder.interstitialAd;
                     if (interstitialAd != null) {
-                        // On this path settings is not started from here; the callback is attached
-                        // after show() and only if AdHolder still holds an ad.
+                        // On this path the navigation is left to the callback, so it is attached
+                        // to the ad being shown, and before show().
+                        interstitialAd.setFullScreenContentCallback(adCallback(mainActivity));
                         interstitialAd.show(mainActivity);
-                        InterstitialAd currentAd = AdHolder.interstitialAd;
-                        if (currentAd != null) {
-                            currentAd.setFullScreenContentCallback(new SettingsAdCallback(mainActivity));
-                        }
                     } else {
-                        mainActivity.startActivity(new Intent(mainActivity, SettingsActivity.class));
-                        LifecycleCoroutineScopeImpl settingsScope = AdHelper.lifecycleScopeOf(mainActivity);
-                        // The coroutine is launched on the main dispatcher in the activity's
-                        // lifecycle scope, right after the settings activity is requested.
-                        BuildersKt.launch(settingsScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SettingsCloseDelayCoroutine(mainActivity));
+                        navigate(mainActivity, true);
                         String message = MainActivity.reviewPromptCount + ", ad is null";
                         Intrinsics.checkNotNullParameter(message, "value");
                         Log.d("counter", message);
@@ -88,9 +84,7 @@
                 String countText = String.valueOf(count);
                 Intrinsics.checkNotNullParameter(countText, "value");
                 Log.d("counter", countText);
-                mainActivity.startActivity(new Intent(mainActivity, SettingsActivity.class));
-                LifecycleCoroutineScopeImpl retryScope = AdHelper.lifecycleScopeOf(mainActivity);
-                BuildersKt.launch(retryScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SettingsCloseDelayRetryCoroutine(mainActivity));
+                navigate(mainActivity, false);
                 // Loading at exactly 4 gives the ad one more click to arrive before the counter
                 // reaches 5; if it has not arrived by then, the null-ad fallback navigation runs.
                 if (MainActivity.reviewPromptCount == 4 && AdHolder.interstitialAd == null) {
@@ -100,65 +94,6 @@
                 }
                 MainActivity.reviewPromptCount++;
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                int tabCount = MainActivity.reviewPromptCount;
-                // Same threshold as action 0; on the ad path this method neither closes the drawer
-                // nor moves the pager.
-                if (tabCount >= 5) {
-                    InterstitialAd interstitialAd = AdHolder.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(mainActivity);
-                        InterstitialAd currentAd = AdHolder.interstitialAd;
-                        if (currentAd != null) {
-                            currentAd.setFullScreenContentCallback(new TabZeroAdCallback(mainActivity));
-                        }
-                    } else {
-                        // With no cached ad, the navigation still happens at the threshold, and
-                        // the log notes that the ad was null.
-                        ActivityDrawerBinding activityDrawerBinding = mainActivity.activityDrawerBinding;
-                        if (activityDrawerBinding != null) {
-                            ((DuoDrawerLayout) activityDrawerBinding.drawerLayout).closeDrawer();
-                            ActivityMainBinding activityMainBinding = mainActivity.activityMainBinding;
-                            if (activityMainBinding != null) {
-                                activityMainBinding.viewPager.setCurrentItem(0);
-                                String message = MainActivity.reviewPromptCount + ", ad is null";
-                                Intrinsics.checkNotNullParameter(message, "value");
-                                Log.d("counter", message);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("activityMainBinding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("activityDrawerBinding");
-                            throw null;
-                        }
-                    }
-                    MainActivity.reviewPromptCount = 1;
-                    return;
-                }
-                String tabCountText = String.valueOf(tabCount);
-                Intrinsics.checkNotNullParameter(tabCountText, "value");
-                Log.d("counter", tabCountText);
-                ActivityDrawerBinding drawerBinding = mainActivity.activityDrawerBinding;
-                if (drawerBinding != null) {
-                    ((DuoDrawerLayout) drawerBinding.drawerLayout).closeDrawer();
-                    ActivityMainBinding mainBinding = mainActivity.activityMainBinding;
-                    if (mainBinding != null) {
-                        mainBinding.viewPager.setCurrentItem(0);
-                        // Same preload rule as action 0: a load starts only at a count of exactly
-                        // 4 with no cached ad.
-                        if (MainActivity.reviewPromptCount == 4 && AdHolder.interstitialAd == null) {
-                            InterstitialAd.load(mainActivity, AdHelper.admobMainInterstitialAdId, new AdRequest.Builder().build(), new AdLoadCallback());
-                        }
-                        MainActivity.reviewPromptCount++;
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("activityMainBinding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("activityDrawerBinding");
-                throw null;
             default:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNull(view);
@@ -168,4 +103,45 @@
                 return;
         }
     }
+
+    private FullScreenContentCallback adCallback(MainActivity mainActivity) {
+        if (action == 0) {
+            return new SettingsAdCallback(mainActivity);
+        }
+        return new TabZeroAdCallback(mainActivity);
+    }
+
+    /**
+     * Navigates without an ad. The flag only selects the delay coroutine for action 0.
+     */
+    private void navigate(MainActivity mainActivity, boolean atThreshold) {
+        if (action != 0) {
+            openFirstPage(mainActivity);
+            return;
+        }
+        mainActivity.startActivity(new Intent(mainActivity, SettingsActivity.class));
+        // The coroutine is launched on the main dispatcher in the activity's lifecycle scope,
+        // right after the settings activity is requested.
+        LifecycleCoroutineScopeImpl settingsScope = AdHelper.lifecycleScopeOf(mainActivity);
+        if (atThreshold) {
+            BuildersKt.launch(settingsScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SettingsCloseDelayCoroutine(mainActivity));
+        } else {
+            BuildersKt.launch(settingsScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SettingsCloseDelayRetryCoroutine(mainActivity));
+        }
+    }
+
+    private static void openFirstPage(MainActivity mainActivity) {
+        ActivityDrawerBinding drawerBinding = mainActivity.activityDrawerBinding;
+        if (drawerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityDrawerBinding");
+            throw null;
+        }
+        ((DuoDrawerLayout) drawerBinding.drawerLayout).closeDrawer();
+        ActivityMainBinding mainBinding = mainActivity.activityMainBinding;
+        if (mainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityMainBinding");
+            throw null;
+        }
+        mainBinding.viewPager.setCurrentItem(0);
+    }
 }
